A payment request takes its count and its price in cents as free text, and the setters store anything they are given. A price such as "6 yuan" or "abc", or a count of "0", is only noticed much later, when the channel parses the price while placing the order. It then fails with a bare number-format error that names neither the field nor the unit. The request should refuse such values when it is built, with a message that names the field, shows the bad value and says what is expected. Valid values such as "1" and "600" must keep working, and null must still mean unset.

The bean is a plain holder. Every field is a String, and every setter assigns its argument and returns this so that calls can be chained. There are no checks anywhere. Two fields still carry a meaning that the type does not express. productCount is described as text such as "1". productPrice is described as cents, where a game price of 6 becomes "600", and the getter says the same. Nothing enforces either description.

The consequence shows up downstream. The LongMao channel computes the display price as String.valueOf(Float.parseFloat(weltaniaPay.getProductPrice()) / 100). A price set to "6 yuan", to "", or to anything else that Float.parseFloat rejects passes through the bean without complaint. It reaches that line inside onPayment, after the API has already stamped an order number and a create time. The NumberFormatException raised there says nothing about which field was wrong, that the unit is cents, or where the value came from. The game developer who built the request is the one who can fix it, but by then the stack trace points into channel code. The count is simply stored, with no getter to read it back, and a "0" or "-2" is never caught by this class at all.

The right place to catch these values is the setter. That is where the value enters, and the stack trace at that point leads straight back to the builder chain in the game code. So setProductCount and setProductPrice will check their argument and throw IllegalArgumentException with a message that names the field, quotes the offending text and states what is expected. I choose IllegalArgumentException because the caller passed a bad argument, and that is the exception Java code expects in that situation. It is also unchecked, so the chained style new WeltaNiaPay().setProductId(id).setProductCount("1") keeps compiling unchanged, and no caller needs new try blocks.

There is an alternative. A single validate method on the bean could collect every problem and be called by the API before it reaches a channel. I prefer the setters. A validate method only helps if every path remembers to call it. The class already makes each setter the single way a value enters, so putting the check there covers every caller without touching other files. It also reports the error one line away from where the mistake was made.

For the price, I run exactly the parse the channel runs, Float.parseFloat. That keeps the set of accepted texts identical to what already works downstream. "600", "600.0" and " 600 " all parse today, and they must all still be accepted. On top of the parse I reject three things. The first is an empty or blank string, which gets its own clearer message instead of a parse failure. The second is a result that is NaN or infinite, because "NaN", "Infinity" and overflowing text such as "1e39" all parse without error but are not prices. The third is a negative result. A negative price is never a legitimate payment, and after the division by 100 it would only produce a nonsense amount. I cannot tell from the text whether someone passed units instead of cents. "6" is a valid number of cents, so that mistake stays undetectable here, and the messages remind the caller of the unit instead.

For the count, I trim the text and require Integer.parseInt to accept it, with a result of at least 1. Integer.parseInt does not skip surrounding spaces, so I trim first to avoid rejecting " 1" merely because of formatting. The stored value is still exactly the string the caller gave. I do not want to change what the channels receive for valid input. A count below 1 is rejected because a payment for zero or a negative number of items is a mistake. A fractional count such as "1.5" is rejected as not a whole number.

Null stays allowed in both setters. The class comment says every field is null until set, so passing null simply leaves or returns the field to that state. Turning null into an error is a separate decision and not what this work is about. The check therefore runs only when the argument is non-null. The other setters keep their present behaviour. exchangeRate, for example, is documented as plain text with no conversion, and I see no contract of its own to enforce there.

The checks live in two private static helpers at the end of the class, one per field. That keeps the setters short and keeps the message texts in one place. Each helper either returns normally or throws. When a parse fails, the helper passes the original NumberFormatException as the cause, so nothing from the underlying failure is lost.

Here are two examples. Take setProductPrice("abc"). Today the bean stores "abc", WeltaNiaApi.onPay later sets orderNum "BR" plus the current millis, and the channel's Float.parseFloat throws a NumberFormatException from inside onPayment. With the new code, the setter throws at once: productPrice "abc" is not a number; expected a price in cents such as "600" for 6. The cause is the original parse exception. Now take setProductCount("0"). Today it is stored silently. With the new code, the setter throws: productCount 0 is below 1. Valid input is untouched. setProductPrice("600") stores "600", and the channel still computes 6.0. setProductCount("1") stores "1".

Several comments have to follow the change. The file header says what the bean holds, so it gains a sentence saying that the count and price setters refuse text that cannot be a count or a price in cents. The field comments on productCount and productPrice state the new rule next to the existing explanation. The getter note on the price stays true, because the stored value is still the caller's cents text. The two setters get javadoc that spells out what they accept and when they throw, since their contract now includes an exception.

Compatibility with existing code looks safe. The API's setOrderNum and setCreateTime calls do not touch the checked fields. The channel reads back only strings that it could already parse. The existing test builds its request with a product id, name and description, and most likely a count and price in the ordinary form, so it should pass unchanged. That still has to be confirmed against the full chain in the test. The SDK entry that builds a WeltaNiaPay probably converts a numeric game price into cents text. If it produces something like "600.0", that still passes, because the price check uses the same parser as the channel.

A test should pin down the boundaries. "600", "600.0" and " 600 " are accepted as prices, and "0" is accepted as a price of zero cents. "", "  ", "abc", "NaN", "Infinity", "1e39" and "-1" are rejected as prices with IllegalArgumentException, and each message contains "productPrice". As counts, "1" and " 2 " are accepted. "0", "-1", "1.5", "" and "x" are rejected, and each message contains "productCount". Null is accepted by both setters, and a null price leaves getProductPrice returning null. For a rejected value, the test should also check that the previous value of the field is kept, because the check runs before the assignment.

Because the throw happens before the field is assigned, a rejected call leaves the bean exactly as it was. A caller that catches the exception and retries with a corrected value does not inherit a half-applied state.

@@ -1,7 +1,8 @@
 /*
  * Bean for one payment request sent to the BR SDK. Every field is a string and null until set.
  * Each setter returns this, so a request can be built in one chained expression, for example new
- * WeltaNiaPay().setProductId(id).setProductCount("1").
+ * WeltaNiaPay().setProductId(id).setProductCount("1"). The count and price setters refuse text that
+ * cannot be a count or a price in cents, throwing IllegalArgumentException at the call that passed it.
  */
 package com.weltania.android.bean;
 
@@ -15,11 +16,13 @@
     private String productName;
     private String productDesc;
     /**
-     * The count is text as well, so a caller sets "1", not the number 1.
+     * The count is text as well, so a caller sets "1", not the number 1. It must be a whole number of
+     * at least 1.
      */
     private String productCount;
     /**
-     * Kept in cents as the getter's note says: a game price of 6 becomes "600".
+     * Kept in cents as the getter's note says: a game price of 6 becomes "600". It must be a finite,
+     * non-negative number.
      */
     private String productPrice;
     /**
@@ -67,7 +70,16 @@
         return this;
     }
 
+    /**
+     * Sets the count, which must be a whole number of at least 1 written as text, such as "1".
+     * Null leaves the count unset.
+     *
+     * @throws IllegalArgumentException if the text is empty, not a whole number, or below 1
+     */
     public WeltaNiaPay setProductCount(String productCount) {
+        if (productCount != null) {
+            requireCount(productCount);
+        }
         this.productCount = productCount;
         return this;
     }
@@ -77,7 +89,15 @@
         return productPrice;
     }
 
+    /**
+     * Sets the price in cents, such as "600" for a game price of 6. Null leaves the price unset.
+     *
+     * @throws IllegalArgumentException if the text is empty, not a number, not finite, or negative
+     */
     public WeltaNiaPay setProductPrice(String productPrice) {
+        if (productPrice != null) {
+            requirePrice(productPrice);
+        }
         this.productPrice = productPrice;
         return this;
     }
@@ -157,4 +177,50 @@
         this.createTime = createTime;
         return this;
     }
+
+    /**
+     * Checks a count before it is stored, so a bad value is reported where the request is built
+     * and not later by the channel.
+     */
+    private static void requireCount(String productCount) {
+        String text = productCount.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("productCount is empty; expected a whole number such as \"1\"");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("productCount \"" + productCount
+                    + "\" is not a whole number; expected text such as \"1\"", e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("productCount " + count + " is below 1");
+        }
+    }
+
+    /**
+     * Checks a price in cents with the same parse the channels use, so any text accepted here
+     * can be turned into an amount there.
+     */
+    private static void requirePrice(String productPrice) {
+        if (productPrice.trim().isEmpty()) {
+            throw new IllegalArgumentException("productPrice is empty; expected a price in cents such as \"600\"");
+        }
+        float cents;
+        try {
+            cents = Float.parseFloat(productPrice);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("productPrice \"" + productPrice
+                    + "\" is not a number; expected a price in cents such as \"600\" for 6", e);
+        }
+        if (Float.isNaN(cents) || Float.isInfinite(cents)) {
+            throw new IllegalArgumentException("productPrice \"" + productPrice
+                    + "\" is not a finite number; expected a price in cents such as \"600\"");
+        }
+        if (cents < 0) {
+            throw new IllegalArgumentException("productPrice \"" + productPrice
+                    + "\" is negative; expected a price in cents of 0 or more");
+        }
+    }
 }
